While the search box is focused, onAction and onKeyAction disagree about which events belong to it. onAction claims by action code alone, but onKeyAction then hands back key events that do not submit and action 268435458 without extras. A candidate commit (6) without a first candidate, or a text commit (1) without text, is consumed although nothing can be inserted, so the host never gets it. Both methods should follow one rule: events the box cannot use are neither claimed nor consumed. The claim for key code -1072, and the consuming of unlisted actions, should stay as they are.

The search module answers two questions about each event. onAction says whether the module claims it, and onKeyAction applies it and says whether it was consumed. The host probably asks the first and relies on the answer when it calls the second, so the two answers have to match. At the moment they are written separately and they diverge.

onAction looks only at focus, at isChecked() and at the action code. It receives keyCode and extras but uses neither of them. onKeyAction does look at them. For action 268435457 it submits only when keyCode is -1001 and int_input_state is not 1, and it returns false in every other case. For action 268435458 it returns false when extras is null. In both cases the module has already said yes in onAction and then says no.

There is also a mismatch in the other direction. For action 6, the candidate is committed only if extras contains a first candidate, and the comment there admits that the action is consumed even when it does not. For action 1, the comment beside the 268435458 branch says that a null extras is still consumed. The host is told that the event is dealt with, while the search text has not changed. That loses input silently, and it contradicts what the 268435458 branch does with the same lack of data.

A concrete case is action 268435457 with keyCode 10, box focused and module checked. Under the present lines onAction returns true, because the code is in its list, and onKeyAction then reaches the else and returns false. With the new lines onAction returns false as well, because 10 is not a submit key. For keyCode -1001 with int_input_state at 0, both methods return true and submitSearch() is called, now as before. With int_input_state at 1, onAction changes from true to false and onKeyAction keeps returning false.

A second case is action 1 with a Bundle that has no COMMIT_STRING_TEXT entry. Today onAction returns true and onKeyAction calls replaceSelection with an empty string and null, then consumes the event. What the panel does with null there still has to be checked, but there is certainly no text to insert. Under the new rule both methods return false and replaceSelection is not called. If the entry is "hello", both return true and the call receives "hello" as it does now.

I put the decision in one private function, belongsToHost, which takes the same three arguments as the two overrides. onAction adds its negation after the existing checks, and onKeyAction returns false as soon as it answers true. Once the guard has passed, the branches no longer need their own exits, so the null fallback in the 268435458 branch and the nested conditions in the submit branch can go. Keeping them would leave two copies of the rule, which is how the methods could come to disagree again.

The alternative would be to copy the extra conditions into onAction. That is shorter, but every later change to a branch would again need a matching change elsewhere, and nothing would reveal an omission. Another option is to make onKeyAction consume everything that onAction claims. That would be worse, because ordinary keys sent as 268435457 would then disappear while the box has focus, and the present branch deliberately hands them back.

The function names what stays with the host, not what the box accepts, because of actions that onAction does not list. The present comment says that such an action is consumed while the box is focused. I keep that, since releasing them could let input reach the host editor while the user is typing a search. With belongsToHost answering false for them, onKeyAction still goes on to consume them, and onAction still refuses them through its list.

Key code -1072 needs care. onKeyAction deals with it before it reaches the focus check and returns the result of dismissing a dialog. I cannot compute that result in onAction without performing the dismissal. If the new rule treated -1072 as just another non-submit key under 268435457, onAction would stop claiming it, and the host might then not deliver it at all. So belongsToHost returns false for that key code first, and the claim depends on the action code alone, as it does today.

For action 268435458 I keep the test exactly as it is: only a null extras goes back. The branch passes both a pre text and a text to replaceSelection, and a missing text with a pre text may well be a request to remove something. Refusing it would change an edit that is currently attempted. Action 1 has no pre text, because the branch always passes an empty string there, so a missing text really does leave nothing to do.

I compare with null and do not test for empty strings. An empty first candidate or an empty commit text reaches the panel today, and it will continue to do so. Whether an empty commit should clear a selection is a question for the panel. The rule here only separates events that carry a value from events that carry none.

The submit rule moves into isSubmitKey, which keeps the order of the checks, so int_input_state is read only for -1001. One limit remains: that state is read once for the claim and again in onKeyAction, so if it changes between the two calls, the answers can still differ. Storing the first answer would tie the methods to a particular call order, which I do not want to assume. Within onKeyAction it is read only once, in the guard.

The two extras names that both the guard and the branches now need become private constants, so the check and the use cannot end up reading different entries. The other names are still read in one place and stay as literals. The second action == 1 in the onAction list is redundant, and I drop it while extending that expression. The class comment and the branch comments that describe the old consuming also have to change. ChatProcessor constructs the module and ChatHelperPanel does a type check on it, and neither depends on any of this.

A test should run both methods on the same event with the box focused and the module checked, and expect equal answers for all six listed codes. The useful pairs are action 6 with and without a first candidate, action 1 with and without text, 268435458 with null and with empty extras, and 268435457 with -1001 under both states and with some other key. It should also verify that no panel edit is called when the answer is false. Separate cases should pin down that 268435457 with -1072 is still claimed by onAction, and that an unlisted action is refused by onAction but consumed by onKeyAction.

@@ -2,8 +2,10 @@
  * Assist module that wraps an AiSearchPanel2, created on first use, and routes IME key actions
  * into its search box while the box has focus. onClick focuses the box, initialises the assistant
  * once and applies preset text. onAttached hides the panel and drops focus. onAction claims the
- * listed action codes while focused and checked. onKeyAction turns candidate commits, deletes,
- * text replacements and submit keys into edits of the search text.
+ * listed action codes while focused and checked, unless the event has nothing the box can use.
+ * onKeyAction turns candidate commits, deletes, text replacements and submit keys into edits of
+ * the search text. Both methods share one rule for the events that stay with the host, so an
+ * event is not claimed first and handed back later, nor consumed without any effect.
  */
 package app
 
@@ -65,16 +67,16 @@
     }
 
     override fun onAction(action: Int, keyCode: Int, extras: Bundle?): Boolean {
-        // Returns true only while the search box is focused and this module is checked, and only
-        // for these action codes.
+        // Returns true only while the search box is focused and this module is checked, only for
+        // these action codes, and only if the event does not have to stay with the host.
         return searchModule.isFocused() && isChecked()
                 && (action == 1
                 || action == 6
                 || action == 268435458
-                || action == 1
                 || action == 268435459
                 || action == 268435457
                 || action == 268435460)
+                && !belongsToHost(action, keyCode, extras)
     }
 
     override fun onKeyAction(action: Int, keyCode: Int, extras: Bundle?): Boolean {
@@ -92,14 +94,18 @@
             return false
         }
 
-        // While focused, any action not matched below is still consumed by the final return true.
         if (searchModule.isFocused()) {
+            // The same rule as in onAction: what the box cannot use goes back to the host, and
+            // the branches below only see events that they can apply.
+            if (belongsToHost(action, keyCode, extras)) {
+                return false
+            }
+
+            // Any action not matched below is still consumed by the final return true.
             when (action) {
                 6 -> {
                     extras?.apply {
-                        // Nothing is committed when extras or the first candidate is missing, yet
-                        // the action is still consumed.
-                        getString("SMART_ENGINE_RESULT_STRING_FIRST_CANDIDATE")?.let { firstCandidate ->
+                        getString(KEY_FIRST_CANDIDATE)?.let { firstCandidate ->
                             searchModule.commitCandidate(
                                 getString("SMART_ENGINE_RESULT_STRING_INPUT_SPELL"),
                                 getString("SMART_ENGINE_RESULT_STRING_PINYIN"),
@@ -115,34 +121,26 @@
                 }
 
                 268435458 -> {
-                    // A null extras returns false here, so the host handles the edit. For action
-                    // 1, a null extras is still consumed.
+                    // A null extras has already gone back to the host, which handles the edit.
                     extras?.apply {
                         searchModule.replaceSelection(
                             getString("EDIT_COMMIT_STRING_PRE_TEXT"),
                             getString("EDIT_COMMIT_STRING_TEXT")
                         )
-                    } ?: return false
+                    }
                 }
 
                 1 -> {
                     extras?.apply {
                         searchModule.replaceSelection(
-                            "", getString("COMMIT_STRING_TEXT")
+                            "", getString(KEY_COMMIT_TEXT)
                         )
                     }
                 }
 
                 268435457 -> {
-                    // Only key -1001 submits, and only when int_input_state is not 1; every other
-                    // case goes back to the host.
-                    if (keyCode == -1001) {
-                        if (StateConfig.getInt("int_input_state", 0) != 1) {
-                            searchModule.submitSearch()
-                        } else {
-                            return false
-                        }
-                    } else return false
+                    // Every key that does not submit has already gone back to the host.
+                    searchModule.submitSearch()
                 }
 
                 268435460 -> {
@@ -160,5 +158,46 @@
         searchModule.onDestroy()
     }
 
+    /**
+     * Whether an event that arrives while the search box is focused has to stay with the host,
+     * because the box has no use for it. onAction and onKeyAction both ask here, so that they
+     * give the same answer for the same event.
+     */
+    private fun belongsToHost(action: Int, keyCode: Int, extras: Bundle?): Boolean {
+        // onKeyAction answers key code -1072 with the result of dismissing the dialog before it
+        // asks here. That result is not known in advance, so onAction goes by the action code.
+        if (keyCode == -1072) return false
+
+        return when (action) {
+            // Without a text there is nothing to insert.
+            1 -> extras?.getString(KEY_COMMIT_TEXT) == null
+
+            // Without a first candidate there is nothing to commit.
+            6 -> extras?.getString(KEY_FIRST_CANDIDATE) == null
+
+            // A missing text alone is no reason to refuse, as there may be a pre text to replace.
+            268435458 -> extras == null
+
+            268435457 -> !isSubmitKey(keyCode)
+
+            // 268435459 and 268435460 need no extras. Unlisted actions are never claimed by
+            // onAction, and onKeyAction consumes them.
+            else -> false
+        }
+    }
+
+    /**
+     * Only key -1001 submits, and only when int_input_state is not 1.
+     */
+    private fun isSubmitKey(keyCode: Int): Boolean {
+        return keyCode == -1001 && StateConfig.getInt("int_input_state", 0) != 1
+    }
+
+    private companion object {
+        // Extras that are read both to decide about an event and to apply it.
+        const val KEY_COMMIT_TEXT = "COMMIT_STRING_TEXT"
+        const val KEY_FIRST_CANDIDATE = "SMART_ENGINE_RESULT_STRING_FIRST_CANDIDATE"
+    }
+
 
 }
